On the security question screen, a question the user types themselves never appears in the drop-down list. If they open the list to compare presets and pick one, the only way back to their own wording is to type it again.

The list should also offer the last question typed on this screen that it doesn't already contain, just above the closing "custom" entry and after any previously saved question. It should be current each time the list opens and survive the screen being recreated, for example on rotation. Blank text and duplicates must not add entries. What gets stored on submit stays as it is.

The list behind the popup comes from getQuestionList, which knows two sources: the preset array and the question saved in PlayerSettings. It copies the presets, and if there is a saved question that matches none of them, it inserts that just before the last entry. The text in questionEdit plays no part in it. So a question that has only been typed, and not yet submitted, has no way into the list.

There is a second reason as well. The adapter is constructed inside the questionPopup == null branch, with the result of getQuestionList passed to its constructor. That branch runs once per screen, and the comment above it says so: the list reflects the state at the first open. Even if getQuestionList knew about typed text, anything typed after the first open would be missed. Both parts have to change together.

Take presets [A, B, Custom], a saved question Q, and "My first bike" in the field when the list opens. Today the list reads [A, B, Q, Custom]. If the user then picks A, the field probably takes that text, and "My first bike" exists nowhere any more. With the new behaviour the same open gives [A, B, Q, My first bike, Custom], and after picking A the next open still gives that list, so one tap brings the wording back.

I want to hold the typed question in a field of the activity, typedQuestion, starting as an empty string. The natural moment to capture it is when the popup opens, because that is the last point before a choice from the list can replace the text. A text watcher on the input is the obvious alternative, but it would fire on every keystroke and would also see text set by code, so it would need extra bookkeeping to tell half-typed fragments from a finished question. Reading the field once at opening avoids all that.

Writing the typed question to PlayerSettings early would also bring it into the list through the existing saved-question path. I reject that: the user hasn't submitted anything, and abandoning the screen would leave a stored question they never confirmed. The typed text has to stay local to this screen until the submit button is used.

The capture rule is small. I trim the field text and ignore it if it is empty. Otherwise I compare it with the current list and remember it only when the list doesn't contain it. For a field holding " B " with surrounding spaces and the presets above, trimming gives "B", which is already an entry, so nothing is remembered and the list gains nothing. A field with only spaces behaves like an empty one, and an earlier typed question is left in place.

I keep one typed question and not a growing collection. If somebody types "My first bike", opens the list, then corrects it to "My first bicycle" and opens it again, the second wording replaces the first. Collecting every variant would fill the popup with near duplicates of the same sentence, which is worse than losing a superseded draft. The comparison is exact and case-sensitive, the same as the present loop with equals.

The position matters. The comment on getQuestionList says the last entry is the custom item because onItemClick treats the last position that way, so every insertion must stay in front of it. Today the index is strings.length - 1, which is right for a single insertion. With two, that fixed index would put the typed question ahead of the saved one, so I use list.size() - 1, evaluated at each insertion. For the first insertion the two values are equal, which means that a saved question lands where it lands now.

Since the saved and typed questions follow the same rule, I move the rule into one helper, addBeforeCustomItem, and call it twice. It returns early for an empty question, which TextUtils.isEmpty also reports for null, and otherwise inserts only if the list has no such entry. list.contains replaces the hand-written loop and the has flag. For the saved question the list holds exactly the presets at that moment, so the result is the same as before. An empty preset array would still give index -1, and the comment continues to say so.

For the popup I leave the single construction of the window and adapter alone, and only change when the entries go in. The adapter starts with an empty ArrayList, and just before the window is dimmed and shown I remember the typed text, clear the adapter and add the fresh list. The backing list has to be mutable for clear and addAll, which an ArrayList is. Rebuilding the whole popup each time would also work, but it would recreate the view and its listeners for no gain. The comment about the first open becomes false and has to be rewritten.

Recreation needs its own step. The text in the input is probably restored by the framework, because the view has an id, but typedQuestion is a plain field and would come back empty. A user who had typed a question, picked a preset and then rotated the device would lose the draft after all. So I save it in onSaveInstanceState under a private key and read it back in initView, which already receives savedInstanceState. That parameter is null on a fresh start, so the read is guarded, and getString gets an empty default. I am assuming the base activity passes on the bundle it receives; that is worth a check.

One detail concerns the text placed in the field initially in set mode. I expect it to be one of the presets, in which case it is never remembered. If it weren't in the array, the first open would list it as if it had been typed. That would be harmless, arguably even useful, but it should be confirmed against the resources.

For the callers nothing changes. LockView builds an intent for this activity and LockActivity starts it for a result; neither the extras read in initView nor their defaults are touched. What a user notices is one more possible entry in the list.

Tests should pin down the list contents for presets [A, B, Custom]: nothing saved or typed gives the presets unchanged, a saved Q alone gives [A, B, Q, Custom], and Q plus a typed T gives [A, B, Q, T, Custom]. I would also cover a typed text equal to a preset, one equal to Q, and blank text, none of which may add an entry. Beyond that, a second open after different typing should show only the newer wording, the last entry should always be the custom one, and recreating the activity after picking a preset should still offer T.

@@ -46,9 +46,12 @@
  */
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPED_QUESTION = "state_typed_question";
+
     private Button submitButton; //提交按钮
     private EditText questionEdit;//问题
     private EditText answerEdit;//答案
+    private String typedQuestion = "";//本次输入过、尚未提交的自定义问题
     private int operationType;//操作类型
     private PopupWindow questionPopup;
     private boolean fromSetting;//是否从设置进入
@@ -58,38 +61,54 @@
 
     /**
      * The last array entry acts as the "custom" item, because onItemClick treats the last position
-     * that way. A saved question with no exact, case-sensitive preset match goes just before it.
-     * For example, [A, B, Custom] plus a saved Q gives [A, B, Q, Custom]. An empty array would
-     * make the insert index -1.
+     * that way. The saved question and then the typed one go just before it, each only if the list
+     * has no exact, case-sensitive match yet. For example, [A, B, Custom] plus a saved Q and a
+     * typed T gives [A, B, Q, T, Custom]. An empty array would make the insert index -1.
      */
     private List<String> getQuestionList() {
         String[] strings = getResources().getStringArray(R.array.secrecy_question_array); //获取找回问题  预设问题数组
         List<String> list = new ArrayList<>(Arrays.asList(strings));  //把静态问题数组 由list模板集合存储
-        String securityQuestion = PlayerSettings.getInstance().getSecurityQuestion(); //获取用户上次安全问题
-        if (TextUtils.isEmpty(securityQuestion)) { //如果无上次提交的安全问题
-            return list;//直接返回预设问题列表
-        }
-        boolean has = false; //上次的自定义问题是否在预设问题列表里
-        for (String question : strings) { //遍历预设问题列表
-            if (question.equals(securityQuestion)) { //如果包含上次提交的问题
-                has = true; //记录
-                break;
-            }
-        }
-        if (!has) {//如果不存在上次提交的问题
-            list.add(strings.length - 1, securityQuestion); //上次的问题插入到  倒数第二个 位置
-        }
-        return list;//返回存储了 预设问题 和上次问题 的列表
+        addBeforeCustomItem(list, PlayerSettings.getInstance().getSecurityQuestion()); //加入用户上次安全问题
+        addBeforeCustomItem(list, typedQuestion); //加入本次输入过的自定义问题
+        return list;//返回存储了 预设问题、上次问题 和本次输入问题 的列表
+    }
+
+    /**
+     * Inserts the question just before the last entry, which stays the "custom" item. An empty
+     * question, or one the list already holds, leaves the list as it is.
+     */
+    private void addBeforeCustomItem(List<String> list, String question) {
+        if (TextUtils.isEmpty(question)) { //如果没有问题可加入
+            return;
+        }
+        if (!list.contains(question)) { //如果列表里还没有这个问题
+            list.add(list.size() - 1, question); //插入到  倒数第二个 位置
+        }
+    }
+
+    /**
+     * Remembers the trimmed text of the question field if the list does not offer it yet. Only the
+     * latest typed question is kept, so a corrected wording replaces the earlier one. Blank text
+     * and listed questions leave the remembered one untouched.
+     */
+    private void rememberTypedQuestion() {
+        String question = questionEdit.getText().toString().trim(); //问题输入框的内容
+        if (TextUtils.isEmpty(question)) { //如果问题框为空
+            return;
+        }
+        if (!getQuestionList().contains(question)) { //如果是列表里没有的问题
+            typedQuestion = question; //记录
+        }
     }
 
     private void showQuestionPopup() {
         KeyboardUtil.hideKeyboard(questionEdit, this); //关闭输入框的虚拟键盘
-        // Popup and adapter are built once and reused. The question list reflects the saved
-        // question as it was at the first open.
+        // Popup and adapter are built once and reused. The adapter starts empty; its entries are
+        // refreshed at every open, just before the popup is shown.
         if (questionPopup == null) {
             ListView listview = new ListView(getApplicationContext()); //初始化 视图
 
-            questionAdapter = new ArrayAdapter<>(this, R.layout.video_item_safe_security_question, getQuestionList()); //生成 文字数组适配器
+            questionAdapter = new ArrayAdapter<>(this, R.layout.video_item_safe_security_question, new ArrayList<String>()); //生成 文字数组适配器
             listview.setAdapter(questionAdapter);
             listview.setDividerHeight(0);
 
@@ -119,6 +138,10 @@
                 }
             });
         }
+        // Remember the typed question first, because picking an entry overwrites the field.
+        rememberTypedQuestion();
+        questionAdapter.clear(); //清空旧的问题列表
+        questionAdapter.addAll(getQuestionList()); //每次打开都重新填充问题列表
         setWindowAlpha(0.8f); //创建好Popup 再设定 透明度到0.8
         questionPopup.showAsDropDown(questionEdit); //显示视图
     }
@@ -218,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold a preset by now, so the typed question is saved separately.
+        outState.putString(STATE_TYPED_QUESTION, typedQuestion);
+    }
+
+    @Override
     protected void initView(View mRoot, Bundle savedInstanceState) {
         CustomToolbarLayout layout = findViewById(R.id.custom_toolbar_layout);
         layout.setup(this, getString(R.string.secrecy_setting), R.drawable.vector_menu_back,
@@ -230,6 +260,9 @@
         // A missing key means 0, which is a set-mode value.
         operationType = getIntent().getIntExtra("key_operation_type", 0); //从意图取类型键，没有则用0
         fromSetting = getIntent().getBooleanExtra("key_is_from_setting", false);
+        if (savedInstanceState != null) { //如果是重建的活动，恢复输入过的自定义问题
+            typedQuestion = savedInstanceState.getString(STATE_TYPED_QUESTION, "");
+        }
         themeColor = ThemeManager.getInstance().getTheme().getAccentColor();
         submitButton = findViewById(R.id.secrecy_button);
         confirmLayout = findViewById(R.id.layout_confirm);
